The start method of the StartApp harness does everything inline: building the launch or share intent, copying the stub storage onto the phone, and printing and drawing the front screen and any dialog. It repeats the stub storage path, and it prints and draws the screen and the dialog in two near-identical stretches that differ only in the heading and the centring offset. This makes the run hard to follow and easy to get out of step when one half changes. I want start to read as the steps of a run, with identical behaviour, output and screenshot.

The start method builds its first intent in one of two ways. With no share property, it asks the package manager for the launch intent of the app's own package. With a share property, it builds an ACTION_SEND intent for plain text, aimed at the app's package. If that intent has no component, it resolves the activity that takes it and sets the class name. This block is one self-contained question, "what does the launcher or the share sheet start?", but it sits inline with the rest of the run.

Next, the method copies every regular file under stubs/storage to the same relative path under the phone's storage. The stub root is written out twice, once for Files.walk and once inside the loop for relativize. If someone moves the stubs and updates only one of the two, the walk and the relativize disagree. Then relativize either throws or produces paths that climb out of the phone's storage. The copy is a plain "mirror one tree into another" job, and nothing in it depends on the app.

At the end, the method prints "In front: " with the activity's simple name, then the texts of its decor view, and draws that view onto a bitmap sized to it. If the latest dialog is showing, it prints "Dialog:" and the dialog's texts. It then translates the canvas so the dialog sits centred and draws it. So the screen and the dialog each get a heading, their texts, and a draw, and only the dialog gets the centring. The screen is the size of the bitmap, so centring it would move it by nothing. The two paths are therefore the same operation written twice.

I will split start into named steps.

The intent building moves into an instance method, launchIntent, that takes the share text and returns the intent. It has to be an instance method because it uses app from the base class. start then reads the property and passes it in, so the property name and its empty default stay in start.

The storage copy moves into a static copyTree(from, to) that walks from, relativizes each regular file against from, and copies it under to. It keeps the same createDirectories and REPLACE_EXISTING copy. The stub root is then written once, at the call site. copyTree declares IOException, which needs an import. start already declares Exception, so the caller is unaffected.

The ordering of side effects stays the same. Phone.storage() is still evaluated before the walk starts, because it is an argument evaluated before copyTree runs. The launch intent is still built before any storage is touched.

For the output, I considered one helper that prints a heading, prints texts and draws. The trouble is ordering. Today the heading and texts of the screen are printed before Bitmap.createBitmap runs. If the decor view ever came back with zero width or height, createBitmap would throw only after the screen's heading and texts were already printed. That output is exactly what you want when a run goes wrong. A single print-and-draw helper would need the canvas first, so it would move the bitmap creation ahead of the printing.

So I use two small helpers instead. The first is an overload printTexts(heading, view) that prints the heading line and then calls the existing recursive printTexts. The second is drawCentred(view, canvas), which saves the canvas and translates by half the difference between the canvas size and the view size. It then draws the view and restores the canvas. start calls them in the same order the lines run today: heading and screen texts, bitmap and canvas, screen draw, then for a showing dialog its heading, texts and draw.

Using the canvas's own width and height in drawCentred, rather than the screen's, is sound. The canvas wraps a bitmap made with exactly screen.getWidth() and screen.getHeight(), so the numbers match what the current dialog translation uses. Saving and restoring means the dialog's translation no longer stays on the canvas after it is drawn. Nothing draws after it today, so the pixels written to the PNG do not change.

Two examples show the values. With the w360dp-h640dp-xhdpi qualifiers, the decor view should be about 720 by 1280 pixels. Drawing the screen today uses no translation, and under drawCentred the offsets are (720 − 720) / 2 = 0 and (1280 − 1280) / 2 = 0. The result is identical. For a dialog whose decor view is 600 by 400, the current code translates by (720 − 600) / 2f = 60 and (1280 − 400) / 2f = 440. drawCentred computes the same 60 and 440 from the canvas. For the storage copy, a stub file stubs/storage/a/b.jpg relativizes against the root to a/b.jpg in both versions, and resolves to a/b.jpg under Phone.storage().

The printed text stays character for character. The heading string for the front activity is the same concatenation, including the " (finishing)" suffix. The dialog heading is still "Dialog:" on its own line, and the recursive printTexts is untouched. So the indented texts and the skipping of views that are not shown behave as before. The "Screenshot: " line and the default of target/screenshot.png are outside these regions and keep their values.

follow and tapCard stay as they are. follow's loop over getNextStartedActivity, its folder-picker handling and the Glide settle loop are one job each. tapCard repeats the items.get(i) lookup, but binding it would mean naming the adapter's item type, which this harness never names. The class comment still holds: the harness still prints the front activity with its texts and draws it to the screenshot. No test asserts on this harness, since surefire runs it only when named. The check is to run it with and without -Dshare and -Dopen and compare the console output and the PNG against the current version. When a dialog is up, the same pixels should land in the same place.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,7 +49,38 @@
 public class StartApp extends AppTestBase {
     @Test
     public void start() throws Exception {
-        final String share = System.getProperty("share", "");
+        final Intent launch = launchIntent(System.getProperty("share", ""));
+        // the phone's shared storage holds a few statuses
+        copyTree(Paths.get("stubs/storage"), Phone.storage().toPath());
+        final Activity front;
+        try (VendorServer ignored = VendorServer.serving(Paths.get("stubs/server/sample"))) {
+            final Activity started = follow(launch);
+            final String open = System.getProperty("open", "");
+            front = open.isEmpty() || !(started instanceof MainActivity) ? started : follow(tapCard((MainActivity) started, open));
+        }
+        final View screen = front.getWindow().getDecorView();
+        printTexts("In front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""), screen);
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawCentred(screen, canvas);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            final View dialogView = dialog.getWindow().getDecorView();
+            printTexts("Dialog:", dialogView);
+            drawCentred(dialogView, canvas);
+        }
+        final String file = System.getProperty("screenshot", "target/screenshot.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The intent the launcher starts the app with or, with share, the one that shares this text
+     * to it, aimed at the activity of the app that takes it.
+     */
+    private Intent launchIntent(final String share) {
         final Intent launch = share.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
@@ -57,40 +89,18 @@
             final ActivityInfo splash = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
             launch.setClassName(splash.packageName, splash.name);
         }
-        // the phone's shared storage holds a few statuses
-        final Path storage = Phone.storage().toPath();
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/storage"))) {
+        return launch;
+    }
+
+    /** Copies each file under the from directory to the same path under the to directory. */
+    private static void copyTree(final Path from, final Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
             for (final Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                final Path copy = storage.resolve(Paths.get("stubs/storage").relativize(file).toString());
+                final Path copy = to.resolve(from.relativize(file).toString());
                 Files.createDirectories(copy.getParent());
                 Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        final Activity front;
-        try (VendorServer ignored = VendorServer.serving(Paths.get("stubs/server/sample"))) {
-            final Activity started = follow(launch);
-            final String open = System.getProperty("open", "");
-            front = open.isEmpty() || !(started instanceof MainActivity) ? started : follow(tapCard((MainActivity) started, open));
-        }
-        System.out.println("In front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
-        final View screen = front.getWindow().getDecorView();
-        printTexts(screen);
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            final View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
-        final String file = System.getProperty("screenshot", "target/screenshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
     }
 
     /**
@@ -148,4 +158,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the heading, then the texts this view shows. */
+    private static void printTexts(final String heading, final View view) {
+        System.out.println(heading);
+        printTexts(view);
+    }
+
+    /** Draws this view onto the canvas, centred on it. */
+    private static void drawCentred(final View view, final Canvas canvas) {
+        final int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
